When the range bar is given a pair of thumb positions it cannot accept, it ignores the call without a trace, so a wrong price filter is hard to track down. Leave a warning in the log that shows the refused pair, the reason and the selection that stays.

setThumbIndices checks its arguments in one condition: left below 0, right at or beyond TICK_COUNT, or left greater than right. When any of these holds it simply returns, before leftIndex is assigned, and the comment there admits the pair is ignored silently. MapActivity passes minPriceTemp and maxPriceTemp into this method, so the values are computed elsewhere. If one of them is off by one, the bar keeps its earlier selection and nothing tells the developer that the call was refused, or why.

Throwing IllegalArgumentException would be louder, but it would turn a call that is harmless today into a crash, and callers may lean on the tolerance. Clamping the values would change which selection results. A warning through android.util.Log keeps the outcome the same and only makes it observable. I put it inside the existing rejection branch instead of at the call site, so every caller benefits and the condition itself stays as it is. Since three different mistakes end in that branch, the message names the one that applies, along with both arguments and the pair that is kept.

With TICK_COUNT at 7, a call with 3 and 7 returns without a word today. Afterwards it still returns without touching the indices, but logs that setThumbIndices(3, 7) was ignored because right is above 6. A call with 5 and 2 gets the reason that left is past right. For -1 and 9 two bounds are broken; only the first, left below 0, is named, which is enough because both numbers are in the message. Equal indices such as 3 and 3 are still accepted and log nothing.

The comment about silence has to change with the behaviour. A test should pin down one warning for each of the three reasons, an unchanged selection after each, and no warning for a valid pair such as the 1 and 3 that ZucheTest passes. Those tests need a working Log; ZucheTest already handles real views, so its environment probably supplies one, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  * 区间选择条：两个滑块落在刻度 0..TICK_COUNT-1 上，改变时回调左右刻度
  */
 public class RangeBar extends View {
+    private static final String TAG = "RangeBar";
     private static final int TICK_COUNT = 7;//租车价格筛选的 7 档
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,9 +54,20 @@
     }
 
     public void setThumbIndices(int left, int right) {
-        // Invalid pairs are ignored silently; equal indices are allowed, so both thumbs can rest
-        // on one tick.
+        // Invalid pairs are ignored with a warning in the log; equal indices are allowed, so both
+        // thumbs can rest on one tick.
         if (left < 0 || right >= TICK_COUNT || left > right) {
+            // Only the first broken rule is named; the message carries both values anyway.
+            String reason;
+            if (left < 0) {
+                reason = "left is below 0";
+            } else if (right >= TICK_COUNT) {
+                reason = "right is above " + (TICK_COUNT - 1);
+            } else {
+                reason = "left is past right";
+            }
+            Log.w(TAG, "setThumbIndices(" + left + ", " + right + ") ignored, " + reason
+                    + "; keeping " + leftIndex + ", " + rightIndex);
             return;
         }
         leftIndex = left;
